The country project screen can show a project list that does not match the filters chosen in its three menus. If two filter choices are made quickly, whichever response arrives last fills the list, even when it belongs to the older choice. After a retry, every menu choice fires more than one list request. A failed or offline request leaves the previous filter's rows under the empty view, where they can still be tapped. A reload of the options can also re-select a country the user already cleared. The list and the country menu should always reflect the current filters.

The screen keeps three filter ids in fields, and every menu choice calls initData with all three. initData builds an ApiRequestForNavProjects with whatever ids it is handed, and both callbacks write straight into the shared mNavProjects list and the empty-state views. Nothing ties a callback to the request that is current when it arrives. Each request shows a loading indicator, but that does not order the responses.

The first real problem is ordering. Say the user picks country A, which starts request one, and then country B, which starts request two. If request two answers first and request one answers second, swSuccess for request one clears mNavProjects and refills it with A's projects. The menu title now says B, countryId holds B's id, and the list shows A. The same thing happens with failures: a late failure from an older request puts the "暂时没有您想要的项目" state on top of a good newer result.

The second problem is the listener. The comment in initDropDownMenu already says each call adds another listener. The retry icon calls initNavProjectsData, and on success that calls initDropDownMenu again. So after one successful retry there are two listeners. Each choice then writes the same id twice and calls initData twice, which means two requests and two loading dialogs for one tap. After more retries it gets worse. Combined with the ordering problem, these duplicate requests make a wrong result more likely.

Third, the failure paths keep stale rows. swFail says outright that the list is not cleared, so the previous filter's rows stay behind the empty-state view. The offline branch does not clear either. onItemClick and onProjectItemClick index into mNavProjects, so those hidden rows still belong to a filter that is no longer chosen. The screen should not hold rows for a selection it could not load.

Fourth, the country preselect. analysisNavProjectBean sets position only when a bean's id matches countryId, and it never resets position. Say the intent's countryId matches the bean at index 1, so position is 2. The user then picks "全部", which sets countryId to "". A later retry reloads the options. The loop finds no match, position stays 2, and the rebuilt menu shows the second row's country while the requests filter by nothing. Setting position to 0 before the loop fixes this, and it also covers a countryId with no match at all.

For ordering I use a plain counter field. initData increments it and captures the new value in a final local. Both callbacks return at once when their captured value is no longer the latest. I prefer this to cancelling the older request, because the request classes come from elsewhere and nothing in this file cancels them. A counter needs only what the file already has. The offline branch increments the counter too. Otherwise, if the network drops while a request is in flight and the user picks another filter, the old request could still come back and overwrite the offline state for the new choice.

With the counter in place, a dropped failure also shows no toast. The toast would describe a request the user has already replaced, and the latest request will report its own result. The latest failure still shows its message exactly as before.

For the listener I add a boolean field and return from initDropDownMenu right after setDropDownMenu if the listener is already registered. The menu is still rebuilt with the new labels and position on every options load. Only the second registration is skipped. I rely on what the existing comment says, that listeners pile up across setDropDownMenu calls, so the first listener survives a rebuild. The listener reads mCountry, ymTypeList, mIdentity and the id fields directly. It captures no locals. Those lists are the same instances that analysisNavProjectBean clears and refills, so one listener stays correct after any number of reloads. The other option would be to remove the old listener first, but nothing in this file shows a remove call on the menu, so I do not depend on one.

While here, I look at the ids the listener sends. ymTypeId and identityId start as null. So the first country choice calls initData(countryId, null, null), while the first request in onCreate sends "" for the same "no filter" meaning. The field comment says an empty string means no filter. So I start both fields as "", and both kinds of request carry the same value. countryId still comes from the intent as before. Both home-page callers pass a string, either "" or a name, so that value is not null in practice.

On failure and offline, the list is now cleared and updateUI is called, so the adapter drops the rows. In swFail the existing updateUI at the end of the callback already notifies, so I only add the clear. In the offline branch I add both the clear and the notify, because that branch did not notify before. The success path is unchanged: it clears, notifies, and then analysisDataBean either appends the new rows or shows the empty state.

Some comments become false and need fixing. These are the field comment about null ids, the swFail comment about rows staying visible, the comment in initDropDownMenu about listeners piling up, the listener's remark that the other two ids go out as they are, and the retry comment in onClick. The class header's description still holds.

On edge cases: the counter wraps only after about two billion requests, which does not matter here. If two requests answer in order, the older one's callback is dropped even when its result is the same. That is harmless, since the newer one shows the same rows. If the options request fails, initDropDownMenu is not called. The listener flag stays as it is, and the earlier listener remains, while the menu keeps the rebuild with no preset position that initNavProjectsData made before the request. On the very first load the flag is false, so the listener is registered exactly as today.

A test should cover several cases. It should start two list requests, let the first one's success arrive last, and check that mNavProjects holds only the second one's rows. It should trigger initDropDownMenu twice, make one menu choice, and check that exactly one list request starts. It should make a failing request after a successful one and check that the list is empty. It should load options with countryId matching index 1, then set countryId to "" and load again, and check that position is 0 instead of 2. Finally, it should choose a country before touching the other menus and check that the request carries "" rather than null for the other two ids.

@@ -88,9 +88,19 @@
 
     /**
      * Current filter ids sent with every list request; an empty string means no filter for that
-     * menu. ymTypeId and identityId stay null until their menu is used.
-     */
-    private String countryId, ymTypeId, identityId;
+     * menu. ymTypeId and identityId start empty, so a country choice sends the same "" as the
+     * first request instead of null.
+     */
+    private String countryId, ymTypeId = "", identityId = "";
+    /**
+     * Counts list requests; only the callback of the latest one may touch mNavProjects and the
+     * empty-state views.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * The menu keeps every listener added to it, so the selection listener is registered once.
+     */
+    private boolean mMenuListenerAdded = false;
     private View mContentView;
     private ListView mReflash_listView;
     /**
@@ -334,7 +344,10 @@
             mCountry.clear();
             mCountry.addAll(gjType);
             // One extra slot holds "全部". For example, 3 countries give a 4-slot array, and a
-            // countryId that matches the bean at index 1 sets position to 2.
+            // countryId that matches the bean at index 1 sets position to 2. position starts at
+            // 0 on every load, so an empty countryId ("全部") or one with no match preselects
+            // "全部" instead of a country picked before.
+            position = 0;
             countrys = new String[mCountry.size() + 1];
             countrys[0] = "全部";
             for (int i = 0; i < mCountry.size(); i++) {
@@ -372,8 +385,14 @@
      */
     private void initDropDownMenu() {
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), initViewData(false), mContentView);
-        // Each call adds another listener. The retry click runs initNavProjectsData again, which
-        // calls this method again on success.
+        // The retry click runs initNavProjectsData again, which calls this method again on
+        // success. The menu would keep a second listener next to the first and every choice would
+        // then send one list request per listener, so the listener is added only once. It reads
+        // the option lists and ids from fields, so it stays valid after the options reload.
+        if (mMenuListenerAdded) {
+            return;
+        }
+        mMenuListenerAdded = true;
         mDropDownMenu.addMenuSelectListener(new DropDownMenu.OnDefultMenuSelectListener() {
             @Override
             public void onSelectDefaultMenu(int menuPosition, int viewPosition, String text) {
@@ -388,7 +407,7 @@
                             countryId = mCountry.get(viewPosition - 1).getGjTypeId();
                         }
                         // The other two ids go out as they are, so a filter chosen earlier stays
-                        // in force.
+                        // in force; a menu not used yet sends its initial empty string.
                         initData(countryId, ymTypeId, identityId);
                     }
                 } else if (menuPosition == 1) {
@@ -419,9 +438,15 @@
      */
     private void initData(final String country, final String ymType, final String identity) {
 
+        // Every call, with or without network, becomes the latest request; a callback that
+        // arrives for an older one is dropped so it cannot show rows for filters no longer chosen.
+        final int requestSeq = ++mListRequestSeq;
         // When offline, no request is made. The empty view shows the retry icon, whose click in
-        // onClick reloads the options and the list.
+        // onClick reloads the options and the list. The rows of the previous filter are cleared so
+        // they do not stay behind the empty view for a choice that was never loaded.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            mNavProjects.clear();
+            updateUI();
             mLl_nodata.setVisibility(View.VISIBLE);
             mNomessage.setVisibility(View.GONE);
             mNomessage_reflash.setVisibility(View.VISIBLE);
@@ -433,6 +458,10 @@
         apiRequestForNavProjects.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String message) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request was made after this one; its result decides the list.
+                    return;
+                }
                 // Clearing and notifying before parsing removes the old rows even when the new
                 // result is null or empty.
                 mNavProjects.clear();
@@ -443,9 +472,14 @@
 
             @Override
             public void swFail(String message) {
-                // On failure the list is not cleared, so the rows from an earlier request stay
-                // visible behind the empty-state view.
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request was made after this one; its result decides the list.
+                    return;
+                }
+                // The rows from an earlier request belong to other filters, so the list is
+                // cleared before the empty-state view is shown.
                 ShowToast.show(message);
+                mNavProjects.clear();
                 mNomessage_reflash.setVisibility(View.GONE);
                 mNomessage.setVisibility(View.VISIBLE);
                 mLl_nodata.setVisibility(View.VISIBLE);
@@ -553,7 +587,8 @@
             case R.id.nomessage_reflash:
                 //无网络状态下的加载
                 initNavProjectsData();
-                // Retry reloads the filter options and the list with the current filter ids.
+                // Retry reloads the filter options and the list with the current filter ids. The
+                // options reload rebuilds the menu but adds no second selection listener.
                 initData(countryId, ymTypeId, identityId);
                 break;
         }
